The login screen's binding exposes each view but offers no single way to put the screen into its "busy" state. Whoever shows the loading overlay also has to remember to disable the email and password fields and all three buttons, and to undo each of those again afterwards. Forgetting one leaves a control usable while a login request is in flight, or leaves it stuck disabled. The binding should offer one call that shows or hides the overlay and locks or unlocks the whole form together. It should also offer a way to ask whether the screen is currently loading.

Today the binding only looks up views and hands them out through public fields. The `loadingOverlay` field is a nested `ViewLoadingOverlayBinding`, and the form controls (`etLoginEmail`, `etLoginPassword`, `bLogin`, `bLoginSignUp`, `bLoginForgotPassword`) are separate `@NonNull` fields. Nothing here ties them together. The login activity reproduces the rule by hand. It sets `loadingOverlay.root.visibility` from a loading flag and then sets `isEnabled = !loading` on each of those five controls, one per line. The knowledge of which views belong to the loading state lives only in that caller.

That rule is really about this layout. Which controls exist and must be locked while the overlay is up is a property of activity_login, not of the activity's networking logic. If a control is added to the form later, the binding is the one place that knows about it. So the helper belongs on this class, next to `getRoot`.

I add two instance methods. `setLoading(boolean)` sets the overlay root's visibility to `View.VISIBLE` or `View.GONE` and passes `!loading` to `setEnabled` on all five controls. `isLoading()` reports whether the overlay root is currently `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` for the hidden state so that a hidden overlay takes no part in layout. The activity probably hides it the same way, but that still has to be checked before it switches over.

I considered keeping a private boolean field for the loading state. I reject it because the binding would then hold state that could drift from the views. If anything else ever touches the overlay's visibility, a stored flag would lie. Deriving `isLoading()` from the overlay's actual visibility always tells the truth about what the user sees. This also keeps the class free of mutable state, so the constructor and `bind` stay untouched. I also decline to force an initial state in `bind`. The XML decides how the screen starts, and `bind` should keep returning the views exactly as inflated.

Examples. With the overlay hidden in the layout, `setLoading(true)` makes the overlay root `VISIBLE`. It also sets `isEnabled` false on both edit texts and all three buttons, and `isLoading()` then returns true. A following `setLoading(false)` sets the overlay to `GONE` and re-enables all five controls, and `isLoading()` returns false. Under the present code, neither call exists. Reaching the same outcome takes six separate statements in the caller, and a missed one leaves, for instance, `bLoginForgotPassword` clickable under the overlay.

Edge cases. `setLoading(false)` on a screen that was never loading is harmless; it just re-asserts visible-hidden and enabled. Calling `setLoading(true)` twice is likewise idempotent. `isLoading()` reflects the XML's initial visibility before any call, which is the honest answer. Nothing about inflation, binding order, the missing-view message or the existing fields changes. Every existing caller, including the Kotlin activity's direct field access, compiles and behaves exactly as before. The two new names do not clash with any field. In Kotlin, `isLoading()` surfaces as an `isLoading` property, which reads naturally.

Beyond the methods, the class Javadoc should say that the binding now also manages the loading state. The `loadingOverlay` field should document that its root's visibility is driven by `setLoading`, so a reader of the field learns there is a preferred way to toggle it.

A test should inflate the layout and call `setLoading(true)`. It should assert that the overlay root is `VISIBLE`, that each of the five controls reports `isEnabled() == false`, and that `isLoading()` is true. It should then call `setLoading(false)` and assert `GONE`, all five enabled again, and `isLoading()` false. A separate case should set the overlay root visible directly and check that `isLoading()` follows the view rather than any remembered call.

@@ -21,7 +21,8 @@
  * ViewBinding implementation for R.layout.activity_login.
  *
  * This class holds the activity_login.xml layout, which provides a screen
- * that allows users to log in and navigate to registration or password reset.
+ * that allows users to log in and navigate to registration or password reset. It also manages
+ * the screen's loading state: showing the loading overlay and locking the form go together.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   // ========= VIEWS ==========================================================
@@ -60,6 +61,10 @@
   @NonNull
   public final AppCompatImageView ivLoginBanner;
 
+  /**
+   * The visibility of this overlay's root is the screen's loading state. Prefer setLoading over
+   * changing it directly, so that the form controls are locked and unlocked along with it.
+   */
   @NonNull
   public final ViewLoadingOverlayBinding loadingOverlay;
 
@@ -107,6 +112,36 @@
   }// end method getRoot
 
   /**
+   * Shows or hides the loading overlay and, at the same time, disables or re-enables every
+   * control the user could otherwise act on while a request is in flight: the email and password
+   * fields and the login, sign-up and forgot-password buttons.
+   *
+   * @param loading True to show the overlay and lock the form; false to hide the overlay and
+   * unlock the form.
+   */
+  public void setLoading(final boolean loading) {
+    loadingOverlay.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    // The form is locked exactly while the overlay is up, so both follow the same flag.
+    final boolean enabled = !loading;
+    etLoginEmail.setEnabled(enabled);
+    etLoginPassword.setEnabled(enabled);
+    bLogin.setEnabled(enabled);
+    bLoginSignUp.setEnabled(enabled);
+    bLoginForgotPassword.setEnabled(enabled);
+  }// end method setLoading
+
+  /**
+   * The answer is read from the overlay itself rather than remembered, so it also reflects the
+   * layout's initial visibility and any change made to the overlay outside setLoading.
+   *
+   * @return True if the loading overlay is currently visible.
+   */
+  public boolean isLoading() {
+    return loadingOverlay.getRoot().getVisibility() == View.VISIBLE;
+  }// end method isLoading
+
+  /**
    * Binds the @layout/activity_login views to an inflater object.
    *
    * @param layoutInflater The inflater object used to manage the layout.
